NineImageView goes completely blank when it is given more than nine images, so a post with ten photos shows none of them. Callers should be able to opt in to showing the first nine instead, with matching nicknames and click indices. The default stays as it is.

At present setImages branches on data.size, and the comment above that branch says what happens to long lists: more than nine entries fall to the empty branch, and the view stays blank after removeAllViews. With twelve strings, a width of 900 and a decorationWidth of 9, imgWidth is computed as 294, but no cell is ever built with it. A caller that wants a preview has to cut its list first, and has to remember to cut the size and nickname lists in step with it.

I make this a public property, showFirstNine, next to decorationWidth, with false as its default. Always cutting the list would be simpler, but it would change what existing screens draw, and some caller may rely on the blank result. HomeAdapter and MyUpMediaAdapter look this view up and set its visibility, and a new property does not affect that. The check goes just before the when, because imgWidth and decorationWidth are settled by then and the nine-cell builder can be called directly. The early return keeps the when from running as well.

The companion lists need some care. The builder probably accepts sizes and nicknames only when their length equals that of the data it receives. If I simply took nine entries from each list, nine nicknames passed with twelve images would suddenly look like a match. I therefore compare each list with the full data first, and pass null when the lengths differ. When they agree, the first nine entries stay aligned with their cells, so the running click index still adds up the preceding sizes.

With showFirstNine set to true, the same twelve strings give nine cells 294 pixels high, 294 wide in the left and middle columns and 297 in the right, and the last three strings are not displayed. Exactly nine strings do not satisfy data.size > 9, so they still go through the when, and so does an empty list. Tests should pin down twelve entries with the property off and on, nine entries with it on, and a nickname list of nine against twelve images, which should set no nicknames. The comment about the empty branch also has to mention the new condition.

@@ -37,6 +37,12 @@
      */
     var decorationWidth: Int = 0
 
+    /**
+     * When true, a list of more than nine images shows its first nine; when false, such a list
+     * leaves the view blank. Read only by setImages, so set it before that call.
+     */
+    var showFirstNine = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -91,8 +97,16 @@
         // width of 901 also gives 294).
         val imgWidth: Int = (mViewWidth - decorationWidth * 2) / 3
         Log.i("ninetest", "--------setImgs:$mViewWidth")
-        // An empty list or more than nine entries falls to the empty branch, leaving the view
-        // blank after removeAllViews.
+        if (showFirstNine && data.size > 9) {
+            // Lengths are compared before cutting, so a list that does not match data is dropped
+            // rather than made to look like a match.
+            val firstSizes = size?.takeIf { it.size == data.size }?.take(9)
+            val firstNicks = nicks?.takeIf { it.size == data.size }?.take(9)
+            setimg9(data.take(9), firstSizes, firstNicks, imgWidth, decorationWidth)
+            return
+        }
+        // An empty list, or more than nine entries without showFirstNine, falls to the empty
+        // branch, leaving the view blank after removeAllViews.
         when (data.size) {
             1 -> setImg1(data, size, nicks, mViewWidth)
             // Half-width cell: (900 - 9) / 2 = 445 for a width of 900 and a gap of 9.
